The two GPS streams in the location service never finish. A subscriber to the last known GPS location gets its reading but never a completion, even once the provider is done, and a long run of location updates leaves something open for every fix received. GPS readings also arrive without their time, although the provider supplies it, so nobody can tell a fresh fix from an old one. Both streams should end when the provider's stream ends, hold nothing per reading, and deliver each reading's time as a millisecond string. Coordinates, failure markers and error delivery should stay as they are.

Both GPS methods take the provider's stream of Location objects and pass it through flatMap. For each Location the mapper returns an Observable.create whose subscribe body calls emitter.onNext once and then returns. Nothing in either body calls emitter.onComplete, neither in the branch with a location nor in the branch that emits the error info. That omission is the cause of the main fault.

The operator's contract turns the omission into a visible defect. flatMap signals completion only when its source has completed and every inner source it subscribed to has completed as well. Here no inner source ever completes, so once a single reading has come through, the outer stream cannot complete, whatever the provider does. It can still fail, because an upstream error is forwarded straight away, but the normal ending is lost.

For the last known location this matters most, since that is a one-shot question. Suppose the provider emits a Location with longitude 116.4, latitude 39.9 and time 1700000000000 and then completes. Under the present lines the subscriber gets an info with 116.4 and 39.9 and an empty gpsTime, and then silence. Anything chained on the end of the stream, such as concatWith, toList or a blocking read, waits forever. Under the new lines the same input gives one info with 116.4, 39.9 and gpsTime "1700000000000", followed by onComplete.

For the update stream the cost is of another kind. The source may run for a long time, so a missing completion is less obvious, but flatMap keeps every unfinished inner subscription in its active set. Three fixes leave three inner observers registered, each with its emitter and its captured Location, and a tracking session that delivers a thousand leaves a thousand. They go away only when the whole subscription is disposed or fails. With a plain one-to-one mapping there is no inner subscription, so nothing is held per fix.

The second loss sits in the same bodies. The update method reads location.getTime() into a local called gpsTime and never uses it, while the last known method does not read the time at all. The info therefore keeps its initial gpsTime, which is the empty string. By the field's own comment, updateGPSCityInfo stores that value under KEY_GPS_TIME, so a GPS reading saved that way records no time. The abandoned local suggests the time was meant to be carried across and that the two copies have since drifted apart.

The narrowest repair would be to call emitter.onComplete() after each onNext, four times over, and to set the time in both methods. That would work, but it keeps an emitter, an inner source and a subscription for what is a synchronous conversion of one value to one value. Forgetting onComplete is an easy slip in that shape, and map does not offer the chance to make it. I prefer map, which forwards the source's completion and errors itself and emits exactly one result per input.

I also want both methods to go through a single path. Their mapping and doOnError blocks are the same apart from the unused local and some blank lines, and that duplication is how one came to read the time while the other did not. A private toLocationInfos takes the provider's stream, maps it and attaches the stack-trace printing. Each public method then only says which provider call it starts from. The signatures stay put, so LocationService, which delegates getLastKnownGPSLocation, needs nothing.

The conversion itself goes into createGPSLocationInfo, next to the converter that already turns a long time into a string. That neighbour writes aMapLocation.getTime() + "", with a comment saying the decimal string is used because gpsTime is a String. I use the same form for the GPS provider's time, so readers of the field meet no third format. A formatted date would look nicer but would add one. A Location whose time was never set reports 0 and comes out as "0", which the same expression would give next door.

The parameter of toLocationInfos is Observable<? extends Location> rather than Observable<Location>. The present call to flatMap accepts a Function<Location, ...> for any stream whose elements are Locations, and the wildcard keeps that same latitude for the provider's return type. map accepts the function equally well through such a parameter, so the wider type costs nothing.

The null branch stays. RxJava 2 sources are not supposed to emit null, so it is probably never reached, but the present methods promise an error info with type -1 and the message "location is null" for that case. Dropping the promise is not part of this work. createGPSLocationInfo returns createErrorInfo("location is null") for a null Location, and since that result is itself non-null, map passes it on without complaint.

There is a neighbouring case I deliberately leave alone: a provider that has no last known location and completes without emitting. Today flatMap over an empty source completes empty, and map does exactly the same. Turning emptiness into an error info here might look tempting, but ChinaLocationService already applies defaultIfEmpty with such an info to a stream of its own, so the choice seems to belong to whoever consumes the stream. Changing it here could also upset callers that switch sources on emptiness.

Errors keep their path. doOnError prints the stack trace and lets the failure continue to the subscriber, and I carry it over as it stands, after the mapping, so its position in the chain is unchanged. Two differences remain for callers: onComplete can now arrive, and gpsTime is filled in. A subscriber built on DefaultLocationSubscriber, as in StepGetGps, has an onComplete that does nothing unless overridden, so the extra signal should be harmless there. Whether the provider completes after the last known location still has to be checked, but these methods will at least no longer swallow it when it does.

Some tidying follows from the change itself. With no Observable.create left, the imports of ObservableEmitter and ObservableOnSubscribe have no use here and can go, while Function and Consumer are still needed. The comment on the update method says the info carries only longitude and latitude, which stops being true, so it is rewritten along with the one on the last known method. The comment on the gpsTime field lists where its value comes from, and the GPS provider has to join that list.

A test should feed the streams from a controllable source. One Location followed by completion must yield one info with the right coordinates and time string and then a completion, and this should be pinned for both methods because they used to differ. An empty source should complete with no value, and an error after one reading should deliver that reading and then the same throwable. For the update stream, several Locations with different times should come out in order, one info each, and completing the source afterwards should complete the subscriber; that last assertion fails on the present code.

@@ -21,8 +21,6 @@
 import com.brarara.service.utils.SpUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -147,66 +145,35 @@
     }
 
     /**
-     * Maps each provider Location to a LocationInfo carrying only longitude and latitude, and a
-     * null Location to an error info with type -1. doOnError only prints the stack trace, so the
-     * error still reaches the subscriber.
+     * Maps each provider Location to a LocationInfo carrying longitude, latitude and time, and a
+     * null Location to an error info with type -1. The stream ends when the provider's stream
+     * ends, and an error still reaches the subscriber.
      */
     public Observable<LocationInfo> getUpdatedGPSLocation(LocationParams params) {
-        return gpsProvider.getUpdatedLocation(params)
-                .flatMap(new Function<Location, Observable<LocationInfo>>() {
+        return toLocationInfos(gpsProvider.getUpdatedLocation(params));
+    }
+
+
+    /**
+     * Same mapping as getUpdatedGPSLocation, applied to the provider's last known location. The
+     * time tells how old that location is. A provider stream that ends without a location gives
+     * an empty stream here too.
+     */
+    public Observable<LocationInfo> getLastKnownGPSLocation() {
+        return toLocationInfos(gpsProvider.getLastKnownLocation());
+    }
+
+    /**
+     * Shared by the two GPS methods above: one LocationInfo per Location, with completion and
+     * errors passed on from the source. doOnError only prints the stack trace, so the error still
+     * reaches the subscriber.
+     */
+    private Observable<LocationInfo> toLocationInfos(Observable<? extends Location> locations) {
+        return locations
+                .map(new Function<Location, LocationInfo>() {
                     @Override
-                    public Observable<LocationInfo> apply(final Location location) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<LocationInfo>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<LocationInfo> emitter) throws Exception {
-                                if (location != null) {
-                                    LocationInfo locationInfo = new LocationInfo();
-                                    locationInfo.setLongitude(location.getLongitude());
-                                    locationInfo.setLatitude(location.getLatitude());
-                                    long gpsTime = location.getTime();
-                                    emitter.onNext(locationInfo);
-                                } else {
-                                    emitter.onNext(createErrorInfo("location is null"));
-                                }
-
-                            }
-                        });
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        throwable.printStackTrace();
-                    }
-                });
-
-    }
-
-
-    /**
-     * Same mapping as getUpdatedGPSLocation, applied to the provider's last known location.
-     */
-    public Observable<LocationInfo> getLastKnownGPSLocation() {
-        return gpsProvider.getLastKnownLocation()
-                .flatMap(new Function<Location, Observable<LocationInfo>>() {
-                    @Override
-                    public Observable<LocationInfo> apply(final Location location) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<LocationInfo>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<LocationInfo> emitter) throws Exception {
-                                if (location != null) {
-                                    LocationInfo locationInfo = new LocationInfo();
-                                    locationInfo.setLongitude(location.getLongitude());
-                                    locationInfo.setLatitude(location.getLatitude());
-
-                                    emitter.onNext(locationInfo);
-                                } else {
-                                    emitter.onNext(createErrorInfo("location is null"));
-                                }
-
-                            }
-                        });
+                    public LocationInfo apply(Location location) throws Exception {
+                        return createGPSLocationInfo(location);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -215,7 +182,6 @@
                         throwable.printStackTrace();
                     }
                 });
-
     }
 
     /**
@@ -295,6 +261,23 @@
     }
 
     /**
+     * Converts a GPS provider reading. Only longitude, latitude and time are filled, and the
+     * coordinates are taken over as the provider reports them. A null location gives an error
+     * info with type -1.
+     */
+    private LocationInfo createGPSLocationInfo(Location location) {
+        if (location == null) {
+            return createErrorInfo("location is null");
+        }
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setLongitude(location.getLongitude());
+        locationInfo.setLatitude(location.getLatitude());
+        // Same form as the AMap time above: milliseconds as a decimal string.
+        locationInfo.setGpsTime(location.getTime() + "");
+        return locationInfo;
+    }
+
+    /**
      * Failure marker used by the GPS streams: type -1 plus a message, with all other fields at
      * their defaults.
      */
@@ -410,8 +393,8 @@
         private float speed;
         private String streetNumber = "";
         /**
-         * Holds the Baidu SDK's time string or AMap's millisecond time converted to a string;
-         * updateGPSCityInfo stores it under KEY_GPS_TIME.
+         * Holds the Baidu SDK's time string, or the millisecond time of AMap or the GPS provider
+         * converted to a string; updateGPSCityInfo stores it under KEY_GPS_TIME.
          */
         private String gpsTime = "";
 
